When a store list arrives, the pull-to-refresh spinner keeps spinning. Only a non-empty location status stops it. The spinner should stop as soon as a list is delivered, whether the list has stores or is empty, so users are not left with a refresh that looks stuck.

The type 1 branch of onChanged copies the delivered list into fragment.items. It then switches between emptyView and contentView, and it refreshes the adapter when there are items. It never touches fragment.swipeRefresh. The comment in the status branch says this directly: the non-empty status branch is the only one that stops the swipe indicator.

So after a pull-to-refresh, the spinner depends entirely on the status observer. Take a refresh that delivers a list of three stores while the status stays empty. The status branch sees non-empty items and hides progressView and loadingView, but setRefreshing(false) is never called, so the spinner keeps going over a fully loaded list. The same happens when an empty list arrives and the empty view is shown.

I want the list delivery itself to end the refresh. I do this once, after the empty/non-empty split inside the fragment.D() check, so it covers both outcomes without repeating the call in each branch. I reuse the null-checked pattern the status branch already uses for swipeRefresh: read it into refreshEl and call setRefreshing(false) only if it exists. The non-empty branch is different; it dereferences views without checks, and I don't copy that.

I could instead have the status branch also stop the spinner when the status is empty and items exist. But that ties the list outcome to a status that may never change, and a list update is the clearest sign that the load has finished. Nothing else in the type 1 flow changes: the adapter refresh still happens only after items hold the new contents, and the D() guard still skips everything.

The status branch comment becomes false, so it has to be reworded. I also extend the class header, which describes what type 1 does. A test should deliver a non-empty list and an empty list while swipeRefresh is refreshing, and check that refreshing is false afterwards. It should also check that nothing changes when D() is false.

@@ -1,7 +1,8 @@
 /*
  * Serves StoreListFragment in two roles. As E0.j_2, c() asks the fragment to load its stores. As
  * an Observer, type 1 copies a store list into fragment.items and switches between the empty view
- * and the content, refreshing the adapter when there are items. Any other type reads a
+ * and the content, refreshing the adapter when there are items and stopping the swipe indicator
+ * either way. Any other type reads a
  * LocationStatus and sets the progress, loading, content and empty views and the swipe indicator.
  * Every observer update is skipped unless fragment.D() is true.
  */
@@ -78,6 +79,13 @@
                         // The adapter is refreshed only after items already hold the new contents.
                         fragment.adapter.refresh();
                     }
+
+                    // A delivered list ends any pull-to-refresh in progress, whether or not it
+                    // holds stores.
+                    SwipeRefreshLayout refreshEl = fragment.swipeRefresh;
+                    if (refreshEl != null) {
+                        refreshEl.setRefreshing(false);
+                    }
                 }
                 return;
             }
@@ -85,7 +93,8 @@
                 LocationStatus status = (LocationStatus) t;
                 if (status != null && fragment.D()) {
                     // A non-empty status clears the progress and loading views and stops the swipe
-                    // indicator; this is the only branch that stops it.
+                    // indicator; it is the only status branch that stops it, and a delivered store
+                    // list stops it as well.
                     if (!status.isEmpty()) {
                         View errorEl = fragment.progressView;
                         if (errorEl != null) {
